The service image opens as a sheet pinned to the bottom of the screen, but it doesn't behave like one. Nothing on the sheet responds to a drag, so the only thing on it that closes it is the small close view. People expect to pull such a sheet down.

Let the user drag the sheet down with a finger. It should follow the finger, close when released far enough down or flicked downwards, and otherwise slide back into place. Taps and small wobbles must not move it, and the close view and the way the dialog is opened should stay as they are.

The dialog inflates `R.layout.dialog_item_service`, injects the views and, when the second argument is not empty, loads an image into `ivService`. According to the comment at the top, the window sits at the bottom at full width over a transparent background, and the close view dismisses the dialog. So it looks like a bottom sheet, yet the inflated root has no touch handling from this class. A finger pulled down across the image does nothing here, and that is the gap I want to close.

The natural place to listen is the root returned by `inflate`. A touch that no child consumes falls back to the parent, so a listener on the root receives drags that start on a plain image, while a clickable child such as the close view still gets its own touches first. Putting the listener on `ivService` would cover only the image and leave the rest of the sheet dead. One thing needs checking on a device: if the layout wraps the image in something that scrolls, that container probably takes the gesture before the root does.

I could move the window instead by changing its layout parameters on every move event, since the class already pins it that way. I prefer to translate the root. The window background is transparent, so when the content slides down, what lies behind shows through above it, and no window relayout is needed per event. The content should be clipped at the window's lower edge, which is the bottom of the screen, so it looks as if it is leaving the display.

Translating the view that receives the events has a trap. Local coordinates are relative to the view, so once the view follows the finger, the local y barely changes and the motion feeds back on itself. The drag offset therefore uses `getRawY()`. The velocity tracker has the same problem, because it reads the event's local position and would report almost no speed for a real flick. I give it a copy of the event relocated to raw coordinates, and recycle the copy at once.

A tap must not shift the sheet. Until the finger has gone further down than the system touch slop, `mDragging` stays false and the translation is left alone. When the slop is crossed, I add it to the start position, so the content starts moving from rest instead of jumping by that distance. Upward movement is clamped at zero, because the sheet is already at its resting position and lifting it would open a hole beneath it.

On release there are two signals. If the vertical speed exceeds 800 dp per second in either direction, its direction decides: down closes and up returns. Otherwise distance decides, and the sheet closes when it has moved more than a third of its height. Letting a quick upward flick win matters because someone who has pulled the sheet far down and changes their mind throws it back up; a pure distance rule would close it against their intent. Closing uses plain `dismiss()` straight from the touch, without an animation first. That avoids a delayed callback dismissing a fragment whose state might already have been saved.

Take a sheet 900 px tall on a screen with density 2 and a touch slop of 16 px. Today a slow pull from raw y 500 to 900 does nothing in this class, and the sheet stays where it is. With the listener the offset is 400, the slop comes off, and the translation reaches 384. That is above the 300 px threshold, so a slow release closes the dialog. A slow pull of 200 px ends at 184 and the sheet slides back. The same 200 px ending in a downward flick faster than 1600 px per second closes it.

Interrupted gestures need care. A second finger could change which pointer `getRawY()` describes and make the sheet jump, so `ACTION_POINTER_DOWN` ends the drag just as `ACTION_CANCEL` does: the sheet slides back and the tracker is released. Later events of that gesture find no tracker and are ignored until a new `ACTION_DOWN`. If the user catches the sheet while it is still sliding back, the animation is cancelled and the drag continues from the current translation, with no slop to cross again.

The tracker comes from a shared pool, so it has to be recycled on every path: release, cancel, second finger, and also when the view is destroyed in the middle of a gesture, for example by a rotation. That last case belongs in `onDestroyView`, next to the existing cleanup. One small helper does the recycling and clears the field, which makes calling it twice harmless.

Nothing changes for callers. `HomeDetailFragment` passes null as the first string and the service image as the second, and both still arrive as before. The gesture does not depend on the image, so a sheet with an empty URL can be pulled down as well. The comment at the top of the file lists the ways of closing the dialog, so it has to mention the drag too.

A test should send touch sequences to the root and check the outcome: movement below the slop leaves the translation at zero, a slow drag past a third dismisses, a shorter one returns to zero, a downward flick dismisses, and an upward flick from far down does not. A second finger in the middle of a drag should bring the sheet back without dismissing it. The close view deserves a check on a device, since it has to keep receiving its own taps.

@@ -2,7 +2,8 @@
  * Shows an image in a dialog along the bottom of the screen. newInstance stores two strings as
  * arguments, and onCreate reads them and sets the dialog style. onStart pins the window to the
  * bottom at full width over a transparent background, and onCreateView loads the image from the
- * second string. The close view dismisses the dialog.
+ * second string. The close view dismisses the dialog, and so does dragging the sheet down: onTouch
+ * moves the content with the finger and, on release, either dismisses it or slides it back.
  */
 package com.fendarix.app.app.fragment.order;
 
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,12 +33,22 @@
 /**
  * Bottom sheet with the item's service-guarantee image (param2).
  */
-public class ItemServiceDialogF extends DialogFragment {
+public class ItemServiceDialogF extends DialogFragment implements View.OnTouchListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Share of the sheet's height it must be dragged down for a slow release to close it.
+    private static final float DISMISS_FRACTION = 1f / 3;
+    // Speed in dp per second above which the direction of the flick decides instead.
+    private static final int FLING_VELOCITY_DP = 800;
 
     private String mParam1;
     private String mParam2;
+
+    private int mTouchSlop;
+    private float mDragStartY;
+    private boolean mDragging;
+    // Non-null only while a drag gesture is being followed.
+    private VelocityTracker mVelocityTracker;
 
     @InjectView(R.id.ivService)
     ImageView ivService;
@@ -83,6 +97,9 @@
         // width comes from the window settings in onStart.
         View view = inflater.inflate(R.layout.dialog_item_service, null, false);
         ButterKnife.inject(this, view);
+        // Touches that no child takes reach the root, so the drag is followed there.
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        view.setOnTouchListener(this);
         // A null or empty URL leaves the image view as the layout defines it.
         if (!TextUtils.isEmpty(mParam2)) {
             Utils.getImage(getActivity(), ivService, mParam2);
@@ -96,8 +113,73 @@
     }
 
     @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            view.animate().cancel();
+            releaseVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+            // A sheet caught while sliding back is dragged on from where it is.
+            mDragging = view.getTranslationY() > 0;
+            mDragStartY = event.getRawY() - view.getTranslationY();
+        } else if (mVelocityTracker == null) {
+            // The drag was ended by a second finger; wait for the next gesture.
+            return true;
+        }
+        // The view moves with the finger, so only raw coordinates give the real speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && event.getRawY() - mDragStartY > mTouchSlop) {
+                    mDragging = true;
+                    mDragStartY += mTouchSlop;
+                }
+                if (mDragging) {
+                    view.setTranslationY(Math.max(0, event.getRawY() - mDragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean close = mDragging && isDismissDrag(view);
+                releaseVelocityTracker();
+                if (close) {
+                    dismiss();
+                } else {
+                    view.animate().translationY(0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                view.animate().translationY(0);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isDismissDrag(View view) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) > FLING_VELOCITY_DP * getResources().getDisplayMetrics().density) {
+            return velocity > 0;
+        }
+        return view.getTranslationY() > view.getHeight() * DISMISS_FRACTION;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseVelocityTracker();
         ButterKnife.reset(this);
     }
 }
